Opening the share page in an activity already locked to the requested orientation still asks the system to set that orientation, then sets it again on dismissal. Both requests are wasted work on the main thread. Avoid them, while activities with a different orientation are still switched and restored.

requestOrientation reads the activity's requested orientation, saves it, and then calls setRequestedOrientation without comparing the two values. On dismissal the listener sees a non-null activity and sets the saved value. Each set is a request to the system that runs on the main thread. The landscape and portrait pages both ask for their orientation just before the dialog is built, so this cost falls on every opening and every closing of the share page. When the activity already has the wanted orientation, neither request achieves anything.

The value needed to detect this is already read in requestOrientation, so I compare there. If it matches, I leave activity null, and the existing null check in the listener then drops the restore too. Comparing again inside the listener would need another getRequestedOrientation call at dismissal, which gives back part of the saving. I clear activity explicitly instead of just returning early: if the same page is opened twice, a reference left from the first opening would let the listener act when there is nothing to restore.

Take an activity locked to landscape and a landscape request. Today previousOrientation becomes landscape, landscape is set on opening, and landscape is set again on dismissal. Afterwards previousOrientation is still landscape, activity is null, and no set happens at either end. For an activity locked to portrait with the same request, landscape is still set on opening and portrait on dismissal, as now. Repeating the same request before dismissal still ends with the forced value in place, while a request for the other orientation still saves the forced one, so the method comment has to spell out both cases.

One corner does differ. If other code changes the activity's orientation while the dialog is open and the activity matched at the start, dismissal no longer overwrites that change. That seems right, since the page forced nothing. The comment in the listener also has to name the new reason for a null activity. Tests should count setRequestedOrientation calls: none for a matching activity, two for a differing one with the prior value last, and none for a matching second opening of a page that forced the orientation the first time.

@@ -59,8 +59,9 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// activity stays null unless a request method ran with an Activity context, and in
-				// that case nothing is restored.
+				// activity is null when no request method ran with an Activity context, or when the
+				// activity already had the requested orientation. Nothing was forced then, so
+				// nothing is restored.
 				if (activity != null) {
 					activity.setRequestedOrientation(previousOrientation);
 				}
@@ -78,14 +79,20 @@
 	}
 
 	/**
-	 * Only an Activity context can change orientation. A second call would save the already forced
-	 * value as the one to restore.
+	 * Only an Activity context can change orientation. An activity that already has the requested
+	 * one is left alone, which spares a system call here and another on dismiss. A second call
+	 * would take the already forced value as the prior one, so that value would remain or be restored.
 	 */
 	private void requestOrientation(int orientation) {
 		if (impl.getContext() instanceof Activity) {
-			activity = (Activity) impl.getContext();
-			previousOrientation = activity.getRequestedOrientation();
-			activity.setRequestedOrientation(orientation);
+			Activity host = (Activity) impl.getContext();
+			previousOrientation = host.getRequestedOrientation();
+			if (previousOrientation == orientation) {
+				activity = null;
+			} else {
+				activity = host;
+				host.setRequestedOrientation(orientation);
+			}
 		}
 	}
 
